PrintUtility spells out the same printing sequence in all seven constructors: pass a printer name to the superclass, set the paper, render every page. Five of them also repeat the literal default name twice each. Any adjustment to that sequence has to be made seven times, and a missed copy would go unnoticed. setPaper is also harder to follow than it should be, because its printer search and its printer setup share one loop and a counter check. Please have the sequence and the search each stated once, with every existing constructor and all printing behaviour unchanged.

All seven constructors do the same job. Each passes a name to super, calls setPaper with that same name, and then calls render with the view, zero and the page count minus one. Two take the name from the caller in logicalName, and the other five use the literal "default". Nothing else differs between the bodies except indentation and blank lines. The frame argument is never read in any of them, and neither is the DocumentProperty argument in the two constructors that accept one.

That repetition is the main weakness. The name given to super and the name given to setPaper have to agree, yet nothing enforces it: in the five default constructors the agreement rests on two separate literals in each body. If someone later changes the page range or the order of the steps, they have to find and alter seven copies. Because the copies are indented differently, comparing them by eye is harder than it ought to be.

The second awkward spot is setPaper. It declares i, printServices and name at the top, then uses one loop both to search for a service and to configure the printer. After the loop it compares i with printServices.length to work out whether the search succeeded. That is why i has to live outside the loop. On failure it throws an exception only so that its own catch can return early, and the reader needs the comment beside the check to see how this affects setPageSize.

For the constructors I want a single private constructor that takes the name and the view and performs the three steps. The public ones then delegate to it with this(...). A plain helper method would not be enough, because the call to super has to stay in a constructor, so every constructor would still carry its own super call beside the helper call. Delegation puts the name in one parameter, and both super and setPaper read it from there.

I considered making one of the existing three-argument constructors the common target. The JFrame version with a String already has the right body. But the constructors taking an Mframe, an Mdialog or a JDialog would probably have to pass a null cast to JFrame, which suggests that the frame matters and is being left out on purpose. A private constructor without a frame is more honest about what the work depends on.

The new constructor takes a String first and an Mview second, so I have to be sure it does not disturb overload resolution. The existing two-argument constructors take a JFrame, an Mframe or an Mdialog in first position, and a String is none of those, so the delegating calls have exactly one candidate. Being private, it is not a candidate for code outside the class either, so a call that resolves today still resolves to the same constructor. All seven public signatures stay exactly as they are.

The default name becomes a private static constant, DEFAULT_PRINTER. It has to be static, since an explicit constructor call may not refer to an instance field of the object being built. Its value stays "default", so both super and setPaper receive the same text as before. With the constant in place, the five default constructors differ from the two named ones only in which name they hand over.

For setPaper I separate finding a service name from using it. A private static method, findServiceName, walks the services in order, returns the first name that contains logicalName, and throws the existing exception if the loop ends without a match. The counter comparison is no longer needed, because reaching the end of the loop now means failure by itself. setPaper is left to print its line, build the Mprint, call setPrinter and then set the page size.

I keep the exception rather than returning null. The catch in setPaper already swallows every Exception raised by the lookup, by new Mprint or by setPrinter, and returns. If the search throws the same way, that one path continues to cover every failure and no extra branch is needed. The message goes along untouched, still passed through M.stou, even though the catch does not display it. The call to setPageSize remains outside the try, so an exception from it still reaches the caller.

Take two services named front-laser and back-laser, and a logicalName of "laser". Today the first iteration matches, setPrinter receives an Mprint built from front-laser, the loop breaks with i at 0, the comparison with 2 is false, and setPageSize(8.25,11.75) runs. In the new form findServiceName returns front-laser on its first iteration, setPrinter receives an Mprint built from that name, and the same page size follows. The second service is not examined in either case.

Now take the same two services with the name "default". Today the loop finishes with i at 2, which equals the array length, so the exception is thrown, the catch returns, and neither setPrinter nor setPageSize is called. The new search also finds nothing and throws, and setPaper returns at the same point. In both forms the constructor then carries on to render, so for a view with three pages it asks for pages 0 to 2. Whether rendering without a chosen printer is desirable is a separate question, and I leave that behaviour alone.

The edge cases follow the same paths. With an empty service array the old check compares 0 with 0 and throws; the new loop never runs and the throw follows directly. A null logicalName with at least one service fails inside indexOf, and the catch still absorbs that. The page count is still read after setPaper has finished, so a null view fails at the same moment. Making the search static also means it touches no instance state, should the superclass happen to call setPaper during its own construction. What remains to check is that Mscreen has no accessible method with the same name and parameter, which is unlikely.

A test should pin down that each public constructor leads to the same name in super and setPaper, and to one render call covering zero to the page count minus one. For setPaper it should cover a first match among several candidates and the case with no match, where neither the printer nor the page size is set. The service lookup is a static platform call, so such a test probably needs a controlled print environment. The opening comment of the class also has to change, because it says that each constructor performs the three steps itself, and that stops being true.

@@ -1,8 +1,8 @@
 /*
  * Picks a printer from the Java print services by name and renders every page of an Mview to it
  * through the Mscreen base class. It also offers static lookups of a printer name and of the OS
- * name from /etc/issue. Each constructor passes a name to super, calls setPaper with that same
- * name, then renders pages 0 to getPageCount()-1.
+ * name from /etc/issue. Every public constructor hands a name to one private constructor, which
+ * passes it to super, calls setPaper with it, then renders pages 0 to getPageCount()-1.
  */
 package utility.paiboon.printer;
 
@@ -21,6 +21,8 @@
 import manit.Mview;
 
 public class PrintUtility extends Mscreen { 
+
+	private static final String DEFAULT_PRINTER = "default";
 	
 	/**
 	 * Scans the services in order, skipping names that contain policylaser and stopping at the
@@ -40,80 +42,69 @@
 		return logicalName;
 	}
 
+	/**
+	 * Returns the name of the first service whose name contains logicalName, and throws when no
+	 * service matches.
+	 */
+	private static String findServiceName(String logicalName) throws Exception {
+	PrintService[] printServices = PrinterJob.lookupPrintServices();
+	
+		for (int i=0; i<printServices.length; i++) {
+			String name = printServices[i].getName();
+			if (name.indexOf(logicalName) >= 0) return name;
+		}
+		throw new Exception(M.stou("\u00e4\u00c1\u00be\u00ba Printer laser"));
+	}
+
 	public void setPaper(String logicalName){
-	int i=0;
-	PrintService[] printServices;
-	String name ="";
-	
 		System.out.println("logicalName="+logicalName);
 	    try {
-		printServices = PrinterJob.lookupPrintServices();
-		for (i=0;i<printServices.length; i++) {
-		    name = printServices[i].getName();
-		    // This is a substring match, so the first service whose name contains logicalName
-		    // wins.
-		    if (name.indexOf(logicalName) >=0) {
-			    setPrinter(new Mprint(name));
-			    break;
-		    }
-		}
-		// Finishing the loop means nothing matched; the catch then returns before setPageSize, so
-		// the page size is set only after setPrinter has run.
-		if (i == printServices.length) 
-		    throw new Exception(M.stou("\u00e4\u00c1\u00be\u00ba Printer laser"));
+		// With no match the search throws and the catch returns before setPageSize, so the page
+		// size is set only after setPrinter has run.
+		setPrinter(new Mprint(findServiceName(logicalName)));
 	    }catch (Exception e) {
 	    	return;
 	    }
 		setPageSize(8.25,11.75);
 	}
 	
+	/**
+	 * Does the work of every public constructor: selects the printer by logicalName and renders
+	 * all pages of mview to it.
+	 */
+	private PrintUtility(String logicalName,Mview mview) { 
+		super(logicalName);
+	
+		setPaper(logicalName);
+		render(mview,0,mview.getPageCount()-1);
+	}
+
 	public PrintUtility(JFrame frame,Mview mview,String logicalName) { 
-	super(logicalName);
-	
-    	setPaper(logicalName);
-		render(mview,0,mview.getPageCount()-1);
+		this(logicalName,mview);
     }
 
     public PrintUtility(Mdialog frame,Mview mview,String logicalName) { 
-	super(logicalName);
-	
-    	setPaper(logicalName);
-		render(mview,0,mview.getPageCount()-1);
+		this(logicalName,mview);
     }
 
     public PrintUtility(JFrame frame,Mview mview)  { 
-    super("default");
-
-	setPaper("default");
-		render(mview,0,mview.getPageCount()-1);
+		this(DEFAULT_PRINTER,mview);
 	}
     
 	public PrintUtility(Mframe frame,Mview mview)  { 
-	super("default");
-
-		setPaper("default");
-		render(mview,0,mview.getPageCount()-1);
+		this(DEFAULT_PRINTER,mview);
 	}
 
 	public PrintUtility(Mdialog frame,Mview mview)  { 
-	super("default");
-	
-		setPaper("default");
-		render(mview,0,mview.getPageCount()-1);
+		this(DEFAULT_PRINTER,mview);
 	}
 
     public PrintUtility(JFrame frame,Mview mview,DocumentProperty dp) { 
-	super("default");
-	
-	setPaper("default");
-		render(mview,0,mview.getPageCount()-1);
+		this(DEFAULT_PRINTER,mview);
     }
 
     public PrintUtility(JDialog frame,Mview mview,DocumentProperty dp) { 
-	super("default");
-		
-		setPaper("default");
-		render(mview,0,mview.getPageCount()-1);
+		this(DEFAULT_PRINTER,mview);
     }
     
     public static String systemName(){
